The only way this class reads a build property is the security patch helper, and it hard-codes `ro.build.version.security_patch` into the command string. Any other property would need a copy of the whole process-and-reader routine. I want a general way to read any named system property with the same forgiving behaviour, so these lookups live in one place.

Today `dispatchOnScrollStateChanged()` runs `getprop` through `Runtime.exec` with the property name baked into a single command string. It reads every output line, keeps the last non-null one trimmed, and closes both readers in `finally`. Any failure goes to `SwitchAndErrorHelper.getActionCount(e)` and the method returns "". All of that is tied to one fixed property. The reading and cleanup logic is general; only the property name is specific.

I will lift the body into a new public method `readSystemProperty(String key)`. The existing no-argument method stays with the same name and return type, and simply delegates with `"ro.build.version.security_patch"`, so nothing that calls it changes. I could have added a `String` overload of `dispatchOnScrollStateChanged`. But the class already has `dispatchOnScrollStateChanged(Context)`, and a second one-argument overload would make a call with a bare null ambiguous, so a distinct name is clearer. For the command I switch to `exec(new String[] { "getprop", key })`. The key then reaches `getprop` as exactly one argument, whatever it contains, instead of relying on how the single-string form splits on whitespace. For the existing property the two forms produce the same argument list, so the patch-level result does not change.

For edge cases, an empty or null key returns "" straight away without starting a process. That matches the "" the method already returns on any failure. An unknown property makes `getprop` print an empty line, which trims to "", as before. Output with several lines still yields the last one, because the read loop is untouched. Error handling and the `finally` cleanup stay exactly as they are.

As an example, on a device whose patch level is `2021-05-05`, `dispatchOnScrollStateChanged()` returns `"2021-05-05"` both now and afterwards. `readSystemProperty("ro.product.model")` returns that device's model string trimmed, and `readSystemProperty("")` returns "" without running anything. A test should pin down that the delegating method returns the same value as `readSystemProperty` for the patch key, and that an empty key gives "".

@@ -239,12 +239,20 @@
 
 	// Reads the security patch level through getprop.
 	public static String dispatchOnScrollStateChanged() {
+		return readSystemProperty("ro.build.version.security_patch");
+	}
+
+	// Reads the given system property through getprop; "" if empty or unreadable.
+	public static String readSystemProperty(String key) {
 		String result = "";
+		if (TextUtils.isEmpty(key)) {
+			return result;
+		}
 		InputStreamReader inputStreamReader = null;
 		LineNumberReader read = null;
 		try {
 			Process process = Runtime.getRuntime().exec(
-					"getprop ro.build.version.security_patch");
+					new String[] { "getprop", key });
 			inputStreamReader = new InputStreamReader(process.getInputStream());
 			read = new LineNumberReader(inputStreamReader);
 			String line = "";
